A read through the proxy descriptor can hand back fewer bytes than were asked for even though the file goes on, because each request relies on one pass over the encrypted channel. Reaching the end of the file and failing to read it also give the same answer, so a player or decoder cannot tell a damaged file from one that has finished.

Reads should return everything requested unless the file really ends inside the request. Reading at the end should report zero bytes, and a failed read should reach the reader as an I/O error.

The callback's `onRead` positions the channel at the requested offset, wraps the first `size` bytes of `data` in a buffer, and returns whatever one call to `channel.read` returns. Any exception becomes -1. That is compact, but it passes the habits of a `SeekableByteChannel` straight to the platform, and the two contracts differ in three ways: short reads, the end of the file, and failures.

The short read is the most serious of these. A `SeekableByteChannel` may return fewer bytes than the buffer has room for while more bytes still follow. An encrypted channel probably works in blocks, so stopping at a block boundary is a plausible case, although whether the one from `Crypto` does this still has to be checked. A proxy descriptor is served through FUSE, where a short reply is generally taken to mean that the data ends there. A reader could then get truncated or zero-padded content from a healthy file.

The other two differences share one value. At the end of the file `channel.read` returns -1, and the catch block also returns -1. `ProxyFileDescriptorCallback.onRead` is documented to return the number of bytes read and to signal errors by throwing `ErrnoException`, so -1 is not a proper answer in either case. It also erases the difference between a file that has finished and one whose bytes cannot be read.

Take a file with 10000 readable bytes and a request for 4096 bytes at offset 4096, and suppose the first channel read delivers 1000 bytes. The present code returns 1000, although 5904 bytes remained from that offset. With the new code the loop keeps reading into the same buffer and returns 4096. For a request of 4096 bytes at offset 8192, only 1808 bytes are left, so the loop collects those, sees -1 from the channel and returns 1808. At offset 10000 the present code returns -1 and the new code returns 0.

I put the loop in a helper, `readUntilFull`, which takes the channel and the buffer. It ends when the buffer is full or when the channel reports -1, and it computes its result from how far the buffer position moved. That gives 0 at the end of the file without a special case, and a partial count when the end falls inside the request. Adding up the returned counts would also work, but the buffer position already holds that sum. The absolute positioning before the read stays, because each request still carries its own offset, and within a request the channel advances by itself.

A loop like this needs an answer for a channel that returns 0 while the buffer still has room. Retrying without limit could hang the descriptor's handler thread, and returning early would bring back the misleading short read. I therefore allow a few empty reads in a row, reset the count whenever bytes arrive, and throw an `IOException` on the eighth. Eight is a judgement rather than a measured figure. It only has to be small enough to give up promptly and large enough to tolerate an occasional empty read.

For failures, `onRead` keeps its broad catch but throws `ErrnoException` with `OsConstants.EIO` and the original exception as the cause. The broad catch still matters, since a cryptographic channel may fail with something other than an `IOException`, and all such failures mean the same thing to the reader. If an exception arrives after some bytes have already been copied, the whole request fails. Returning the partial count would look like the end of the file, which is exactly the confusion I want to remove.

`EncryptedFileProvider` returns the result of `openProxyDescriptor` directly, and that function's signature and nullable result do not change, so the call compiles and behaves as before. What changes is seen by whoever reads from the descriptor: a read that fails now surfaces as an I/O error. Code that consumes the descriptor should probably already handle `IOException`, as with any file, but the consumers are worth a check for places that quietly relied on a failed read looking like the end. The header comment should also state the new read behaviour, since it describes how the callback answers requests.

A test should use a channel that delivers its bytes in small pieces, and pin down a full count in the middle of the file, the exact remainder across the end, and 0 at the end, comparing the contents as well as the counts. It should also cover a channel that throws after delivering some bytes and one that only ever returns 0, both of which must give `EIO`. Since `ErrnoException` and `OsConstants` come from the platform, these checks probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds a read-only file descriptor whose bytes are read through an encrypted channel that Crypto
  * opens on a stored file, served by StorageManager's proxy descriptor callbacks. Each descriptor
  * gets its own HandlerThread, named after the file's encryptName, and the callback answers size
- * and read requests on that thread from one channel. Releasing the descriptor closes the channel
+ * and read requests on that thread from one channel. A read fills the whole request unless the file
+ * ends inside it, and a read that fails reaches the reader as EIO. Releasing the descriptor closes the channel
  * and stops the thread, and a failure during setup does the same cleanup and returns null.
  */
 package app.vault.datasource
@@ -13,14 +14,20 @@
 import android.os.ParcelFileDescriptor
 import android.os.ProxyFileDescriptorCallback
 import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.file.db.FileInfo
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.SeekableByteChannel
 import piano.vault.hide.photos.videos.privacy.locker.cryptUtil.Crypto
 import io.Closeables
 
 object ProxyFileDescriptorFactory {
+    /** How many reads in a row may deliver no bytes before a request is given up as failed. */
+    private const val MAX_EMPTY_READS = 8
+
     private class ProxyFileCallback(
         private val channel: SeekableByteChannel,
         private val file: File,
@@ -37,16 +44,22 @@
                 file.length()
             }
 
+        /**
+         * Returns fewer than [size] bytes only when the file ends inside the request, and 0 when
+         * [offset] is at or past the end.
+         *
+         * @throws ErrnoException with EIO when the bytes cannot be read, even if some of them had
+         * already arrived, because a partial count would look like the end of the file.
+         */
         override fun onRead(offset: Long, size: Int, data: ByteArray): Int {
             return try {
                 // Each request carries an absolute offset, so the channel is repositioned first. A
                 // request at offset 4096 reads from position 4096, whatever the previous read left
                 // behind.
                 channel.position(offset)
-                val dst = ByteBuffer.wrap(data, 0, size)
-                channel.read(dst)
+                readUntilFull(channel, ByteBuffer.wrap(data, 0, size))
             } catch (e: Exception) {
-                -1
+                throw ErrnoException("onRead", OsConstants.EIO, e)
             }
         }
 
@@ -54,6 +67,28 @@
             Closeables.closeQuietly(channel)
             thread.quitSafely()
         }
+    }
+
+    /**
+     * Reads from [channel] until [dst] is full or the channel reports its end, and returns the
+     * number of bytes placed in [dst].
+     *
+     * A single read may deliver fewer bytes than there is room for although more follow, so only
+     * -1 from the channel counts as the end.
+     */
+    private fun readUntilFull(channel: SeekableByteChannel, dst: ByteBuffer): Int {
+        val start = dst.position()
+        var emptyReads = 0
+        while (dst.hasRemaining()) {
+            val count = channel.read(dst)
+            if (count < 0) break
+            if (count > 0) {
+                emptyReads = 0
+            } else if (++emptyReads == MAX_EMPTY_READS) {
+                throw IOException("Channel delivers no bytes before its end")
+            }
+        }
+        return dst.position() - start
     }
 
     fun openProxyDescriptor(fileInfo: FileInfo, context: Context): ParcelFileDescriptor? {
